When no session fits, the availability editor always says "Allow time for at least one full session.", even if the end time is not after the start. Tell people which problem they have, with the actual minutes when the window is too short, so they know what to correct.

The line under the session length shows either a slot count or a warning, chosen by canFitSession. When that flag is false the text is one fixed sentence, although the start, end and session minutes are all available through the same delegates the count uses. Two different mistakes therefore read the same: an end that is at or before the start, and a window that is positive but shorter than one session. The first is not really about session length, so the sentence points people the wrong way.

I keep canFitSession as the only switch between count and warning, because the colour choice right after it follows the same flag and the two must agree. Recomputing the fit here could pair a warning text with the wrong colour. Inside the false case I take the window as end minus start and pick the message from that. The flag arrives from the constructor, and I still have to check how its owner computes it; it probably compares the same values. If it is false for some other reason, neither specific message would be true, so the present sentence stays as the fallback.

With start 540, end 570 and session 60, the present text is the general sentence; the new one is "This window is 30 min, but one session takes 60 min." With start 1020 and end 540 the difference is -480, and printing that as a length would be nonsense, so that case is tested first and gives "The end time must be later than the start time." Equal times give 0 and belong there too. No division happens in the warning case, so a session value of zero cannot fail there.

The count text is unchanged: 540, 1020 and 60 still give 8 slots. The comment on canFitSession needs to say that the warning now varies. A test should pin a negative window, a zero window, a window one minute short of the session, and a false flag with a window equal to the session, which must keep the general sentence.

@@ -33,7 +33,8 @@
     public final boolean $readOnly;
     /**
      * Picks both the slot-count text and its colour; when false, the warning text and the other
-     * colour are used, and the count is never computed.
+     * colour are used, and the count is never computed. The warning then names the cause: an end
+     * that is not after the start, or a window shorter than one session.
      */
     public final boolean canFitSession;
     public final i5.a_2 $onCopyRequest;
@@ -174,7 +175,22 @@
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float) 12));
             // Start 540, end 1020 and session 60 give (1020 - 540) / 60 = 8 slots; with 90 the
             // integer division gives 5 and drops the remaining 30 minutes.
-            String str2 = this.canFitSession ? (this.endMinutes$delegate.f() - this.startMinutes$delegate.f()) / this.sessionMinutes$delegate.f() + " session slots in this window" : "Allow time for at least one full session.";
+            String str2;
+            if (this.canFitSession) {
+                str2 = (this.endMinutes$delegate.f() - this.startMinutes$delegate.f()) / this.sessionMinutes$delegate.f() + " session slots in this window";
+            } else {
+                // Start 540, end 570 and session 60 give a 30 minute window, which is too short;
+                // the general text remains for a false flag that neither check explains.
+                int windowMinutes = this.endMinutes$delegate.f() - this.startMinutes$delegate.f();
+                int sessionMinutes = this.sessionMinutes$delegate.f();
+                if (windowMinutes <= 0) {
+                    str2 = "The end time must be later than the start time.";
+                } else if (windowMinutes < sessionMinutes) {
+                    str2 = "This window is " + windowMinutes + " min, but one session takes " + sessionMinutes + " min.";
+                } else {
+                    str2 = "Allow time for at least one full session.";
+                }
+            }
             long j;
             // Each branch opens its own group key before reading the colour: attendanceSaving when
             // a session fits, saved when it does not.
